When an existing parking record is edited, the reminder time picker always opens at the current date and time, not at the record's saved reminder. Changing the reminder slightly means scrolling back through every wheel. The picker should open at the stored reminder time when there is one.

In editing mode, initData replaces getParkingFindInfo with the stored list entry and opens the note-and-remind panel. It never touches the picker. pvTime is probably built before initData runs, while the fresh record is still in place. Nothing tells the picker about the stored remind_Time, so it starts at its default, the current time. The stored value is a string that getremindTime produced with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It can be parsed back with the same pattern.

I could rebuild the picker inside initData with TimePickerBuilder and an initial date. That would duplicate the select callback in initRemindTime. A better way is to leave the picker as it is and move it to the stored date after the record is swapped in. pvTime.setDate takes a Calendar, which the onTimeSelect callback already builds from a Date in the same way. I put the parsing in a small static helper beside getremindTime, so the format lives in two adjacent places and stays easy to keep in sync.

Edge cases: remind_Time is optional, because the confirm check does not require it. A null or empty value must leave the picker alone. A value the server or old data stored in another shape must not crash the screen either, so the helper catches the parse failure and returns null. That matches the file's habit of catching Exception broadly. New records are unaffected, because the new code sits inside the mPosition != -1 branch. The picker only changes where it starts. Nothing is written to remind_Time until the user confirms a pick, so an unchanged record still sends its stored value.

Example: an edited record with remind_Time "2019-05-01 20:05:00" now opens the picker at 1 May 2019, 20:05. Today it opens at whatever the clock shows. A record with remind_Time null, or with a value like "tomorrow", opens at the current time, as it does now. A test should cover the round trip: getremindTime followed by parseRemindTime gives back the same second. It should also check that the helper returns null for null, "" and malformed input.

@@ -230,6 +230,14 @@
             getParkingFindInfo = getParkingFindInfoResponse.content.get(mPosition);
             RL_pf_parking_Note_to_remind.setVisibility(View.GONE);
             RL_pf_parking_select_Note_to_remind.setVisibility(View.VISIBLE);
+            // The picker was built before the stored record was swapped in, so it is moved to the
+            // saved reminder time; a missing or unreadable value leaves it on the current time.
+            Date remindDate = parseRemindTime(getParkingFindInfo.remind_Time);
+            if (remindDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(remindDate);
+                pvTime.setDate(calendar);
+            }
         }
     }
 
@@ -360,6 +368,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
         return format.format(date);
+    }
+
+    private static Date parseRemindTime(String remindTime) {
+        // Reverse of getremindTime; returns null for an empty or malformed value.
+        if (remindTime == null || remindTime.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINA);
+        try {
+            return format.parse(remindTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
